When the user has no friends and no external contacts, the closing row of the contacts list still reads "0位联系人" and still reacts to taps. An empty list should have no count row at all. With one or more contacts, the row should stay as it is today.

CountEntry adds the entries of all sections to the number of externals and then always draws the Box with the total. It has no case for a total of 0. With empty `sections` and empty `externals`, `count` is 0 and the Text reads "0位联系人". The header comment says this group of rows also includes an empty placeholder, so the zero probably sits right under a message that already says there is nobody. The row is also clickable at that point, so a tap flips `expanded` although there are no contacts to show or hide.

I put the check inside CountEntry, directly after `count` is computed, and return before the Box when it is 0. The calling list could decide this instead, but it would have to repeat the same sum. Testing `sections.isEmpty()` would be weaker, because a section whose `entries` list is empty still gives a total of 0. The check on the sum covers that case, and it also keeps the row when there are only externals. A composable that returns early simply emits nothing, so both the text and the tap target go away together.

Two examples show the effect. With no sections and no externals, the present code draws "0位联系人", and the new code draws nothing. With one section of two entries and one external, `count` is 3 and both versions draw "3位联系人" with the same tap behaviour. I leave `expanded` untouched in the empty case, so whatever value the caller holds is still there when the first contact arrives.

Both comments need to state the new rule, since each describes the count without any exception. The KDoc also writes the label with a space after N, which the Text does not have, so I correct that too. A Compose test should pin down four cases: both lists empty, a section without entries, externals only, and a mixed list whose tap still flips `expanded`.

@@ -1,8 +1,9 @@
 /*
  * The rows ContactsListContent puts in the contacts list: the fixed entry tiles (file helper, my
  * groups, tenant links, organisation), the empty placeholder, friend and external rows, the
- * external header and the closing count. Each is drawn with the contacts screen's own pieces
- * (EntryRow, FriendRow, SectionHeader, the file-helper avatar and the colour tiles).
+ * external header and the closing count, which draws nothing while there is nobody to count. Each
+ * is drawn with the contacts screen's own pieces (EntryRow, FriendRow, SectionHeader, the
+ * file-helper avatar and the colour tiles).
  */
 package im.app.ui.contacts
 
@@ -56,10 +57,18 @@
 @Composable
 internal fun ExternalRow(item: FriendIndex.Entry, onClick: () -> Unit) = FriendRow(item, false, onClick)
 
-/** "N 位联系人" under the list; a tap flips [expanded]. */
+/**
+ * "N位联系人" under the list, N being friends and externals together; a tap flips [expanded].
+ *
+ * Draws nothing when N is 0, so an empty list shows no zero count and offers no tap that would
+ * flip [expanded] with no contacts to show or hide.
+ */
 @Composable
 internal fun CountEntry(sections: List<FriendIndex.Section>, externals: List<FriendIndex.Entry>, colors: ImColors, expanded: MutableState<Boolean>) {
     val count = sections.sumOf { it.entries.size } + externals.size
+    // Checked on the sum, not on the lists: a section may be present without any entries.
+    if (count == 0) return
+
     Box(Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }.padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
         Text("${count}位联系人", color = colors.text4, style = ImType.meta)
     }
